On the bulk selection screen, the user ticks worklist patients and then saves, but nothing says how many patients are ticked. The save button only appears once at least one row is selected, so one patient and thirty look the same, and on a long list the user has to scroll to check. Please show the number of selected patients in the options menu area, next to the sort action. It should follow the current selection and disappear when nothing is selected. The save button and the hint should keep behaving as they do now.

The screen already derives its selection state in one place. toggleButtonState walks adapter.getItems(), asks whether any DhPatientListWorklistItem has isSelected set, and uses that Boolean to switch between bulkBtnSave and bulkHintView. The walk stops at the first match, so the quantity is never known, and the user only learns that the selection is not empty. For a bulk action that is thin feedback, because a stray tick far down the list looks exactly like the intended selection.

The natural basis is to replace any with count under the same predicate. I put that in countSelected, which returns 0 when getItems() gives null, just as the present expression falls back to false. anySelected then becomes selected > 0. That is true in exactly the cases where any is true today, so the save button and the hint do not change. Deriving both the visibility and the number from one value also means that they cannot disagree.

For the display I considered putting the number on the save button. However, that button is handled here only as a plain view, I would have to check which widget it is, and a sensible label would need new string resources. The options menu suits this better, since the controller already contributes to it, and a bare number needs no translated text. I format it with "%d".format so that it uses the digits of the default locale.

The count item is added before dh_pl_menu_sort is inflated, so it probably lands ahead of the sort icon, provided that menu resource sets no lower order of its own. It uses SHOW_AS_ACTION_ALWAYS because a count hidden in the overflow would defeat the purpose. It is disabled because it is a label with no action behind it. The toolbar may therefore draw it slightly dimmed, which I accept in exchange for it not reacting to taps.

Timing needs care. Menu creation and item loading are independent, so the items may arrive before or after onCreateOptionsMenu runs. If only toggleButtonState set the number, a menu created later would start out wrong. For that reason onCreateOptionsMenu also calls showSelectedCount(countSelected()), which reads the adapter at that moment, while toggleButtonState refreshes the item on every later change. If no menu exists yet, the safe call on selectedCountItem makes the update a no-op. I prefer keeping a reference to the MenuItem over invalidating the menu on each tap, since that would rebuild the sort action just to change one number.

The reference has to follow the lifecycle. onDetach already clears actionListener, and selectedCountItem is cleared beside it so that a detached controller does not hold on to an old menu. A later attach probably triggers a fresh onCreateOptionsMenu, which assigns the new item; that is worth confirming on a device by leaving the app and coming back. If the menu is rebuilt while the controller stays attached, the new item simply replaces the old one.

Take a list with five worklist rows, three of them selected. At present any yields true, bulkBtnSave shows, bulkHintView hides, and the number three appears nowhere. With the new code countSelected returns 3, the button and the hint behave the same, and the menu shows "3" in a locale with Western digits. If those three rows are deselected, any gives false today, and the new count is 0. The hint comes back as before, and the count item becomes invisible rather than showing a zero.

A test should pin down that rows of other types never count, that a null or empty list gives 0, and that a menu created after the items have loaded already shows the right number. The count covers the rows held by the adapter, so it still has to be checked that the presenter does not keep ticked patients that the current filter leaves out. Callers are not affected: DhPatientListsBulkContinuingActivity builds its root controller through BulkSelectionController.newInstance(params), and that signature stays as it is.

@@ -3,7 +3,8 @@
  * by the parcelled params. The controller takes the sort filter and sort-bar visibility from those
  * params and keeps both across saved view state. It asks the presenter to load items whenever it
  * attaches or the filter changes. Tapping worklist rows toggles their checkboxes, and the save
- * button shows only while something is selected. Saving asks the presenter for the checked ids,
+ * button shows only while something is selected, as does a count of the selected rows in the
+ * options menu. Saving asks the presenter for the checked ids,
  * which return through setPatientsToContinue and go on to the hosting activity.
  */
 package com.ixlato.lib.patientlist.ui.bulkcontinuing.selection
@@ -39,6 +40,8 @@
     private var filter: String
     private var showSort: Boolean
     private var actionListener: BulkSelectionActionListener? = null
+    // Shows the number of selected rows; null until the options menu is created and after detach.
+    private var selectedCountItem: MenuItem? = null
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { DhPatientListGroupAdapter(context) }
     // Required argument; the !! throws during construction if the bundle lacks it, so instances
     // should come from newInstance.
@@ -93,10 +96,20 @@
     override fun onDetach(view: android.view.View) {
         super.onDetach(view)
         actionListener = null
+        selectedCountItem = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added before the sort action is inflated, so that the count comes first. It is only a
+        // label, hence disabled.
+        val selected = countSelected()
+        selectedCountItem = menu.add(formatCount(selected)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+        }
+        // The items may have been loaded before the menu exists, so the count is applied here too.
+        showSelectedCount(selected)
         inflater.inflate(R.menu.dh_pl_menu_sort, menu)
     }
 
@@ -169,12 +182,28 @@
             koin.rootScope.get(BulkSelectionContract.Presenter::class, null) { parametersOf(params) }
 
     private fun toggleButtonState() {
-        // True only when at least one worklist item is selected, and a null or empty item list
-        // gives false. For example, with two worklist rows and one selected, the save button shows
-        // and the hint hides; with none selected, the hint shows instead.
-        val anySelected = adapter.getItems()?.any { (it is DhPatientListWorklistItem && it.isSelected) } ?: false
+        // For example, with two worklist rows and one selected, the save button and a count of 1
+        // show and the hint hides; with none selected, only the hint shows.
+        val selected = countSelected()
+        val anySelected = selected > 0
         DhUtils.setViewVisibility(view?.bulkBtnSave, anySelected)
         DhUtils.setViewVisibility(view?.bulkHintView, !anySelected)
+        showSelectedCount(selected)
+    }
+
+    // Counts selected worklist items only; a null or empty item list gives 0.
+    private fun countSelected(): Int =
+            adapter.getItems()?.count { (it is DhPatientListWorklistItem && it.isSelected) } ?: 0
+
+    // Uses the digits of the default locale
+    private fun formatCount(count: Int): String = "%d".format(count)
+
+    private fun showSelectedCount(selected: Int) {
+        // Has no effect while no menu exists; onCreateOptionsMenu calls it again once it does.
+        selectedCountItem?.apply {
+            title = formatCount(selected)
+            isVisible = selected > 0
+        }
     }
 
     private fun toggleSort() {
